The urgent-task tests exercise one refusal path: a supplement that the server rejects with a Type of 0. Every other write the admin makes is tested only on the accepted path. That leaves out saving a draft, publishing a task, saving an edited task and submitting an edited supplement. A regression that closed the form or dropped its input on a refusal would go unnoticed. We need refusal coverage for those writes. Each one must answer, keep the screen open with what was typed, and still go through when the user tries again and the server accepts.

The suite has one refusal test, rejectedSupplementKeepsTheForm. It stubs SUPPLY_CREATE with {"Type":0}, taps 提交 and waits for the toast text 添加补充任务失败. It then asserts that the progress dialog is closed and the form is not finishing. The other four writes each have only a Type 1 stub in their tests. Those writes are CREATE for a draft, CREATE for a publication, EDIT from the editor and SUPPLY_EDIT from the supplement editor. In those tests every check after the tap follows an await on isFinishing. So nothing states what these screens do when the server says no.

The gap matters because the refusal path is where these forms most plausibly go wrong. A handler that closes the activity regardless of Type, or resets the fields, loses the user's typing. An accepted-path test cannot see either fault.

The first obstacle is waiting. The supplement refusal test can wait for a known failure text, but I do not know the failure messages for the other screens, and I will not invent them. Waiting on isFinishing does not work either, because the point is that the screen does not finish. A fixed idle is also wrong, because the reply is handled asynchronously, which is why every existing wait for a reply goes through AppDriver.await.

So I wait on two facts. A new request is recorded in app.backend.requests(), and ShadowToast.shownToastCount() has grown since the tap. Together they mean the request went out and the form reacted with a toast. Only then is it meaningful to assert that the form is still open. I put this in a small helper, answered(form, button). It reads both counts before calling Screens.click and awaits both increases.

This requires that a refusal produces some toast. The supplement screen already behaves that way, and it is the reasonable expectation for the others. If a screen stays silent, the await fails, and that is a defect worth seeing.

Having a toast is not enough, because a refusal must not show the success text. Where the success text is known, I assert that the latest toast differs from it: 添加任务成功 for the release form and 修改补充任务成功 for the supplement editor. I compare with the literal first, so a null latest toast compares false rather than throwing. That matches how asked() puts value first. For the editor's 保存 I know no success text, so there I only check that the screen stays open, plus the sent body and the kept field.

The second obstacle is that "stays open" could pass merely because the reply is slow. That is why each new test ends by restubbing the same key with {"Type":1} and tapping again. It then awaits isFinishing and counts the requests to the key with a new helper, sent(key), which filters requests() by key. For the release form, one refused draft, one refused publication and one accepted publication give a count of 3. For the editor and the supplement editor, the count is 2. The retry also shows the typed data survived: the accepted publication body still names 11王五, the person picked before the refusals.

The release test runs the draft and the publication on the same form. The draft shows up with Status "2" in the CREATE body and the publication with Status "1", as the existing publish and draft tests assert. Checking Status after each refused tap shows that the two buttons really sent different requests to the same key. It also shows the refusal came from the server and not from some client-side block. After both refusals, edt_title must still read 防汛检查 and the screen must still show 王五.

The editor test opens task 7 from 我发布的, goes to the editor through img_tasks_continue and sets the title to 防汛复查. It then answers 保存 with Type 0. The sent EDIT body must carry Id "7" and Name "防汛复查". The title field must still read 防汛复查 afterwards, and the accepted retry must send that same Name.

The supplement-edit test needs a draft supplement in the task details. The format template lives inside supplementViewedLitAndEdited as a local, so I write one supplement inline with the same fields: Id 32, name 第二次进展, Status 2 and one attachment. That is the status the existing test shows opening ModifySupplementTasksActivity through next(). It is the only row, so performItemClick(0) opens it. After a refused 提交, the content field must still read 已检查五处, and the body must carry Id "32" and that Content. The retry must end with 修改补充任务成功.

Opening a task's details is now repeated in several tests with the same five lines: stub HOME_LIST empty, stub MY_LIST with task 7, go to a tab, tap the row, take next(). I fold this into openTask(tab). It also waits for the SUPPLIES request and for details.dialog to close, as myTaskOpenedAndLitByHand does by hand. Without that wait, a tap on a details control could race the progress dialog.

I move rejectedSupplementKeepsTheForm and taskEditedWithOtherPeople onto the helper. For them the only difference is the added wait, which tightens them and drops no check. I leave myTaskOpenedAndLitByHand and supplementAddedWithAnAttachment alone, because they assert on the tab's Status request between opening the tab and tapping the row. I also leave supplementViewedLitAndEdited alone: it awaits a supplement row rather than only the dialog.

In the supplement-edit test, SUPPLIES is stubbed before openTask runs. The helper does not touch SUPPLIES, so the setUp default of an empty page is replaced in time, just as the existing supplement-view test does it.

The class comment says each test checks toasts and sent bodies, but says nothing about refusals. I extend it to state that refused writes, answered with Type 0, are covered for publishing, drafts, task edits and supplements, and what those tests expect. Apart from the moved preambles, no existing assertion, stub or helper changes. The endpoint constants and the static helpers keep their names and signatures.

@@ -3,7 +3,10 @@
  * editing, manual lamps, supplements, and the management and statistics lists. Each test stubs
  * backend replies by endpoint key and walks the screens with Screens.click. next() launches
  * whatever intent the last action started. Each test then checks toasts and the JSON body or
- * parameters the app sent. setUp stubs the contact, group-tree, supplement and upload replies the
+ * parameters the app sent. Refused writes, answered with a Type of 0, are covered for publishing,
+ * drafts, task edits and supplements: the form must answer with a toast, stay open with what was
+ * typed, and go through on a later accepted try. setUp stubs the contact, group-tree, supplement
+ * and upload replies the
  * tests share. Each test adds the list replies it needs before the screen that loads them opens.
  */
 package com.example.module_urgenttasks;
@@ -240,6 +243,36 @@
         return mine;
     }
 
+    /**
+     * The home reached with an empty home list, then task 7 opened from the given my-tasks tab.
+     * Returns the details once their supplements were asked and the progress dialog has closed.
+     */
+    private TaskDetailsActivity openTask(String tab) {
+        app.backend.reply(HOME_LIST, list());
+        app.backend.reply(MY_LIST, list(task(7, "防汛检查", 1)));
+        Activity mine = myTasks(home(), tab);
+        Screens.click(mine, "防汛检查");
+        TaskDetailsActivity details = next();
+        AppDriver.await(() -> app.backend.last(SUPPLIES) != null && !details.dialog.isShowing());
+        return details;
+    }
+
+    /**
+     * Taps the button and waits for both a new request and a new toast, so a refusal can be
+     * checked once the form has answered it. Accepted writes are awaited through isFinishing.
+     */
+    private void answered(Activity form, String button) {
+        int requests = app.backend.requests().size();
+        int toasts = ShadowToast.shownToastCount();
+        Screens.click(form, button);
+        AppDriver.await(() -> app.backend.requests().size() > requests && ShadowToast.shownToastCount() > toasts);
+    }
+
+    /** How many requests went to this key over the whole test. */
+    private long sent(String key) {
+        return app.backend.requests().stream().filter(r -> r.key.equals(key)).count();
+    }
+
     @Test
     public void publishToTwoContactsWithAnAttachment() throws Exception {
         app.backend.reply(HOME_LIST, list());
@@ -270,6 +303,39 @@
         assertEquals("2", sent.getString("LightType"));
         assertEquals("11王五 12赵六", names(sent.getJSONArray("UserNamedList")));
         assertEquals("up/plan.txt", sent.getJSONArray("AttachList").getJSONObject(0).getString("Url"));
+    }
+
+    @Test
+    public void refusedDraftAndPublishKeepTheForm() throws Exception {
+        app.backend.reply(HOME_LIST, list());
+        Activity home = home();
+        Screens.click(home, "发布任务");
+        ReleaseTasksActivity release = next();
+        fillTask(release);
+        pickPeople(release, R.id.tv_select_person, 0);
+        // A Type of 0 refuses both the draft and the publication. Each time the form must answer
+        // with a toast other than the success one and stay open with what was typed.
+        app.backend.reply(CREATE, "{\"Type\":0}");
+        answered(release, "保存草稿");
+        assertFalse(release.isFinishing());
+        assertFalse("添加任务成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", new JSONObject(app.backend.last(CREATE).body).getString("Status"));
+        answered(release, "发布");
+        assertFalse(release.isFinishing());
+        assertFalse("添加任务成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("1", new JSONObject(app.backend.last(CREATE).body).getString("Status"));
+        assertEquals("防汛检查", ((EditText) release.findViewById(R.id.edt_title)).getText().toString());
+        assertTrue(Screens.shows(release, "王五"));
+
+        // once the server accepts, the same form publishes without being filled again
+        app.backend.reply(CREATE, "{\"Type\":1}");
+        Screens.click(release, "发布");
+        AppDriver.await(release::isFinishing);
+        assertEquals("添加任务成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(3, sent(CREATE));
+        JSONObject last = new JSONObject(app.backend.last(CREATE).body);
+        assertEquals("1", last.getString("Status"));
+        assertEquals("11王五", names(last.getJSONArray("UserNamedList")));
     }
 
     @Test
@@ -367,11 +433,7 @@
 
     @Test
     public void rejectedSupplementKeepsTheForm() throws Exception {
-        app.backend.reply(HOME_LIST, list());
-        app.backend.reply(MY_LIST, list(task(7, "防汛检查", 1)));
-        Activity mine = myTasks(home(), "与我相关");
-        Screens.click(mine, "防汛检查");
-        TaskDetailsActivity details = next();
+        TaskDetailsActivity details = openTask("与我相关");
         details.findViewById(R.id.img_tasks_supplement).performClick();
         SupplementTasksActivity supplement = next();
         fill(supplement, R.id.edt_title_supplement, "第一次进展");
@@ -387,11 +449,7 @@
 
     @Test
     public void taskEditedWithOtherPeople() throws Exception {
-        app.backend.reply(HOME_LIST, list());
-        app.backend.reply(MY_LIST, list(task(7, "防汛检查", 1)));
-        Activity mine = myTasks(home(), "我发布的");
-        Screens.click(mine, "防汛检查");
-        TaskDetailsActivity details = next();
+        TaskDetailsActivity details = openTask("我发布的");
         details.findViewById(R.id.img_tasks_continue).performClick();
         ModifyTaskActivity edit = next();
         assertTrue(Screens.shows(edit, "编辑"));
@@ -408,6 +466,29 @@
         assertEquals("12赵六 13孙七", names(sent.getJSONArray("UserNamedList")));
         // The attachment was not touched, so the task's existing one is sent back unchanged.
         assertEquals("up/list.doc", sent.getJSONArray("AttachList").getJSONObject(0).getString("Url"));
+    }
+
+    @Test
+    public void refusedEditKeepsTheEditor() throws Exception {
+        TaskDetailsActivity details = openTask("我发布的");
+        details.findViewById(R.id.img_tasks_continue).performClick();
+        ModifyTaskActivity edit = next();
+        fill(edit, R.id.edt_title, "防汛复查");
+        // The refused save must leave the editor open with the new title still in its field.
+        app.backend.reply(EDIT, "{\"Type\":0}");
+        answered(edit, "保存");
+        assertFalse(edit.isFinishing());
+        JSONObject sent = new JSONObject(app.backend.last(EDIT).body);
+        assertEquals("7", sent.getString("Id"));
+        assertEquals("防汛复查", sent.getString("Name"));
+        assertEquals("防汛复查", ((EditText) edit.findViewById(R.id.edt_title)).getText().toString());
+
+        // the accepted retry sends the same title and closes the editor
+        app.backend.reply(EDIT, "{\"Type\":1}");
+        Screens.click(edit, "保存");
+        AppDriver.await(edit::isFinishing);
+        assertEquals(2, sent(EDIT));
+        assertEquals("防汛复查", new JSONObject(app.backend.last(EDIT).body).getString("Name"));
     }
 
     @Test
@@ -464,6 +545,33 @@
         assertEquals("7", sent.getString("TaskId"));
         assertEquals("已检查五处", sent.getString("Content"));
         assertEquals("1", sent.getString("Status"));
+    }
+
+    @Test
+    public void refusedSupplementEditKeepsTheForm() throws Exception {
+        // One draft supplement, id 32 with status 2, so its row opens the editor.
+        app.backend.reply(SUPPLIES, "{\"Type\":1,\"Data\":{\"TotalCount\":1,\"List\":[{\"Id\":32,\"Name\":\"第二次进展\","
+                + "\"Content\":\"已检查三处\",\"UserName\":\"王五\",\"GroupName\":\"机关党委\",\"Status\":2,"
+                + "\"CreatedDate\":\"2030-01-02 09:00:00\",\"AttachList\":[{\"Name\":\"照片.doc\",\"Url\":\"up/p.doc\",\"Size\":\"2KB\"}]}]}}");
+        TaskDetailsActivity details = openTask("与我相关");
+        AppDriver.await(() -> Screens.shows(details, "第二次进展"));
+        shadowOf((ListView) details.findViewById(R.id.recyclerView)).performItemClick(0);
+        ModifySupplementTasksActivity edit = next();
+        fill(edit, R.id.edt_content_supplement, "已检查五处");
+        app.backend.reply(SUPPLY_EDIT, "{\"Type\":0}");
+        answered(edit, "提交");
+        assertFalse(edit.isFinishing());
+        assertFalse("修改补充任务成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("已检查五处", ((EditText) edit.findViewById(R.id.edt_content_supplement)).getText().toString());
+        JSONObject sent = new JSONObject(app.backend.last(SUPPLY_EDIT).body);
+        assertEquals("32", sent.getString("Id"));
+        assertEquals("已检查五处", sent.getString("Content"));
+
+        app.backend.reply(SUPPLY_EDIT, "{\"Type\":1}");
+        Screens.click(edit, "提交");
+        AppDriver.await(edit::isFinishing);
+        assertEquals("修改补充任务成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, sent(SUPPLY_EDIT));
     }
 
     @Test
